A chat message carries its creation and update times, its id and its chat id, but only as raw nullable Long values. Any screen that lists messages, or that has to decide whether a message from a notification is newer than the one already shown for a chat, has to rebuild this comparison itself. Doing it naively throws when a date or id is missing. I want the message model itself to answer these questions safely: which of two messages comes first, which is the latest, whether two messages belong to the same chat, whether a message was edited, and when it last changed.

Today the class is a plain holder. Every field is a nullable wrapper, either Long or String, with an @Expose and @SerializedName pair, and it has a getter and a setter for each. The comments say so openly. The createdDate and updatedDate fields are raw numbers with no unit conversion. The eventChatId and id fields are wrappers that stay null when the JSON leaves them out, so unboxing them needs a null check. So the class records a message's position in time, but it offers no way to use that position.

That gap matters because of where the class is used. NotificationData holds one EventChatMessage, and ActiveChatsResponseData hands one out through getEventChatMessage. So the latest message of a chat can probably arrive in two ways, in a notification and in the active chats list. Code that merges them has to decide which one is newer and whether both belong to the same chat. Code that shows a chat's history has to sort messages. The obvious way to write that in a caller is getCreatedDate().compareTo(other.getCreatedDate()). It throws a NullPointerException as soon as one message comes without createdDate, which the field's Long wrapper type allows.

The cause is simply that the ordering rules live nowhere. Because the fields are private and typed as wrappers, each caller has to repeat the null handling. Each caller may also choose a different tie-break, so two screens could order the same messages differently. The class that owns the fields is the right place to define the order once.

I want one null-safe comparison, a static compareChronologically(first, second). It orders by createdDate first and then by id, and in both steps a null value sorts after every non-null one. A private helper, compareNullsLast, holds that rule for two Long values. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it falls back to Long.compareTo. The id tie-break matters because two messages can share a createdDate, and a stable order is better than whatever the sort happens to leave.

Next to the method I expose a public static Comparator, CHRONOLOGICAL_ORDER, that just delegates to it, so callers can pass it straight to a list sort. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. The file uses no Java 8 idioms, and on Android those default methods are not available on older API levels. The anonymous class works everywhere the file compiles today. This needs one new import, java.util.Comparator.

On top of the comparison I add the questions callers actually ask. isBefore and isAfter compare the receiver with another message through compareChronologically. latestOf(first, second) returns the later of two messages: it returns the other one when either argument is null, and on a tie it returns the first argument. That makes "keep what I have unless the incoming message is newer" a single call. isInSameChatAs checks that eventChatId is non-null and equal to the other message's eventChatId. Two messages that both lack a chat id are deliberately not treated as the same chat, because missing data should not merge unrelated conversations.

For edits I add isEdited, which is true only when both dates are present and updatedDate is strictly greater than createdDate. A server may well set updatedDate equal to createdDate on a message that was never changed, so equality must not count as an edit. I also add getLastActivityDate. It returns updatedDate when createdDate is null, createdDate when updatedDate is null, and otherwise Math.max of the two, boxed back into a Long. When both are null it returns null, which matches how the other getters report missing data.

I considered converting the dates to java.util.Date or putting a timestamp type in the getters. The createdDate comment explicitly says the numbers are stored with no unit conversion, and nothing here tells me whether they are seconds or milliseconds. Any conversion would be a guess. Comparing the raw values only assumes that a larger number means a later moment, whatever the unit, so I extend that comment to say exactly that. I also extend the eventChatId and id comment to say the new helpers check for null before unboxing. I put a short comment above updatedBy and updatedDate explaining the edit rule.

Serialization needs care. Gson skips static fields by default, and Java serialization never writes statics, so the new Comparator constant changes neither the JSON nor the serialized form of NotificationData. No instance field is added, renamed or retyped, every @SerializedName key stays, and every existing getter and setter keeps its signature. Callers that use getEventChatMessage keep getting the same object. The class header, however, says all its fields are String or Long, which stops being literally true once a static Comparator exists. So I reword it to say instance fields, note that the static member is not written out, and mention the timeline helpers.

Here are two concrete examples. Message A has createdDate 1000 and id 5, and message B has createdDate null and id 3. With today's lines, a caller comparing the dates unboxes null and fails. With the new lines, compareChronologically(A, B) sees a non-null value against a null one and returns -1, so A sorts first and B goes to the end. latestOf(A, B) asks whether B is after A, gets true, and returns B. If both messages had createdDate 1000, the id step decides: 3 against 5 puts B first.

For editing, take a message with createdDate 1000 and updatedDate 1000. isEdited returns false and getLastActivityDate returns 1000. Change updatedDate to 1500, and isEdited becomes true and getLastActivityDate returns 1500. With createdDate null and updatedDate 1500, isEdited is false because one side is missing, and getLastActivityDate still reports 1500, so the value is not lost.

Some edge cases remain. compareChronologically expects non-null message arguments, and I state that in its comment instead of inventing an order for null elements in a list. latestOf is the one ordering helper that accepts null messages, because "nothing shown yet" is a normal state when merging. isBefore and isAfter pass the receiver as one side, so this is never null there.

A test should pin down the following. Null createdDate sorts after dated messages in both argument orders. Equal dates fall back to id, and null ids go last. compareChronologically returns 0 for two messages that lack both date and id. latestOf returns the first argument on a tie and the non-null one when the other is null. isInSameChatAs is false when both chat ids are null. isEdited is false for equal dates and true only for a strictly later updatedDate. getLastActivityDate returns null only when both dates are null. It is also worth a round trip through Gson and through Java serialization to show that the output is unchanged.

@@ -2,8 +2,11 @@
  * Holds one chat message (text, URL, type and sender details) as it is nested inside
  * NotificationData. Gson maps each field by its @SerializedName key, and every field carries
  * @Expose, so none is dropped by a Gson instance built to exclude unannotated fields. The class is
- * Serializable and all its fields are String or Long, so the whole object can go through Java
- * serialization, for instance inside NotificationData.
+ * Serializable and all its instance fields are String or Long, so the whole object can go through
+ * Java serialization, for instance inside NotificationData. The only static member is a
+ * Comparator, which neither Gson nor Java serialization writes out. Besides plain accessors the
+ * class answers timeline questions about a message: where it sits relative to another message,
+ * whether it belongs to the same chat and whether it was changed after it was created.
  */
 package lib.milvik.retrofit.notification;
 
@@ -11,20 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventChatMessage implements Serializable {
+    /**
+     * Orders messages oldest first, using the same rules as compareChronologically: messages
+     * without a createdDate go after all dated ones, and equal dates fall back to the id.
+     */
+    public static final Comparator<EventChatMessage> CHRONOLOGICAL_ORDER =
+            new Comparator<EventChatMessage>() {
+                @Override
+                public int compare(EventChatMessage first, EventChatMessage second) {
+                    return compareChronologically(first, second);
+                }
+            };
+
     @Expose
     @SerializedName("createdBy")
     private Long createdBy;
     /**
-     * createdDate and updatedDate are stored as raw Long numbers with no unit conversion.
+     * createdDate and updatedDate are stored as raw Long numbers with no unit conversion. The
+     * ordering and edit helpers below compare these numbers as they are, so they only assume that
+     * a larger value means a later moment.
      */
     @Expose
     @SerializedName("createdDate")
     private Long createdDate;
     /**
      * eventChatId and id are separate keys, both Long wrappers that are null when the JSON lacks
-     * them, so unboxing them needs a null check first.
+     * them, so unboxing them needs a null check first. The helpers in this class check both for
+     * null before they use them.
      */
     @Expose
     @SerializedName("eventChatId")
@@ -63,6 +82,10 @@
     @Expose
     @SerializedName("status")
     private Long status;
+    /**
+     * updatedBy and updatedDate describe the last change; a message counts as edited only when
+     * updatedDate is strictly later than createdDate.
+     */
     @Expose
     @SerializedName("updatedBy")
     private Long updatedBy;
@@ -82,6 +105,14 @@
         return eventChatId;
     }
 
+    /**
+     * Returns true when both messages carry the same non-null eventChatId. Two messages without a
+     * chat id are not treated as belonging to the same chat.
+     */
+    public boolean isInSameChatAs(EventChatMessage other) {
+        return other != null && eventChatId != null && eventChatId.equals(other.eventChatId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,6 +153,28 @@
         return updatedDate;
     }
 
+    /**
+     * Returns true when both dates are present and updatedDate is strictly later than
+     * createdDate. Equal dates mean the message was never changed.
+     */
+    public boolean isEdited() {
+        return createdDate != null && updatedDate != null && updatedDate > createdDate;
+    }
+
+    /**
+     * Returns the later of createdDate and updatedDate, whichever of them is present, or null when
+     * both are missing.
+     */
+    public Long getLastActivityDate() {
+        if (createdDate == null) {
+            return updatedDate;
+        }
+        if (updatedDate == null) {
+            return createdDate;
+        }
+        return Math.max(createdDate, updatedDate);
+    }
+
     public void setCreatedBy(Long createdBy) {
         this.createdBy = createdBy;
     }
@@ -173,4 +226,54 @@
     public void setUpdatedDate(Long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns true when this message sorts before the other one in chronological order.
+     */
+    public boolean isBefore(EventChatMessage other) {
+        return compareChronologically(this, other) < 0;
+    }
+
+    /**
+     * Returns true when this message sorts after the other one in chronological order.
+     */
+    public boolean isAfter(EventChatMessage other) {
+        return compareChronologically(this, other) > 0;
+    }
+
+    /**
+     * Returns the later of two messages. When one of them is null the other is returned, and when
+     * both sort equally the first one is kept.
+     */
+    public static EventChatMessage latestOf(EventChatMessage first, EventChatMessage second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
+     * Compares two non-null messages by createdDate, then by id. In both steps a missing value
+     * sorts after every present one, so undated messages end up last.
+     */
+    public static int compareChronologically(EventChatMessage first, EventChatMessage second) {
+        int byCreatedDate = compareNullsLast(first.createdDate, second.createdDate);
+        if (byCreatedDate != 0) {
+            return byCreatedDate;
+        }
+        return compareNullsLast(first.id, second.id);
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
